The camera position lookup mixes three jobs in one method body: checking that a camera exists, running the one-time reflective field scan, and reading the value. It also asks for the camera twice, once for the null check and again to use it. Untangle it so the read path is short and the scan stands apart. Callers must get the same position, and the same zero fallback, as today.

cameraPosition starts with a guard that calls mc.field_1773.method_19418() only to compare it with null, then calls it again to fill cam. Between that and the actual read sits the whole scan: the cameraPosResolved check, the loop over getDeclaredFields, setAccessible, and the flag. Someone who wants to know what position comes back has to read past code that matters only until one scan has completed. The double call also means the object that was checked is not, strictly, the object that gets used.

I want the scan in its own private method beside the two volatile fields it maintains. It runs the loop when cameraPosResolved is false, sets the flag even when nothing matched, and returns cameraPosField. cameraPosition then fetches the camera once into cam, asks for the field only if cam is non-null, and carries on into the existing null check on f. A missing mc, a missing field_1773, a missing camera and a missing field all become the same case, f being null, and take the same route to field_1353 as a null value does.

The tempting alternative is to drop the flag and keep the field in a static final, either directly or in a nested holder class. That is shorter, but it changes how failure behaves. If setAccessible throws today, the exception reaches the caller as it is, the flag stays false, and the next call scans again. Inside a static initializer the same failure becomes an initialization error, and the class stays unusable afterwards. A plain static final would also tie the scan to every other accessor here, such as screen, which has nothing to do with the camera. Keeping the pair of fields avoids both effects, so I leave them as they are.

Order matters in one spot: with no camera, no scan runs today, and the conditional on cam keeps it that way. Take mc as null: at present the guard returns field_1353 at once; afterwards cam is null, f is null, and the result is still field_1353, with cameraPosResolved untouched. Take a camera whose first class_243 field holds (10, 64, -5): both versions return that same object, on the first call through the scan and on later calls through the stored field. The returned value is still read into a local once, so the null check and the f.get(cam) call agree on which field they use.

OverheadRenderer calls cameraPosition(mc), and its signature does not move. A test should pin the zero result for a null mc and for a null camera, the exact position for a present camera on two consecutive calls, and that a call without a camera does not stop a later call with one from finding the field.

@@ -48,17 +48,11 @@
     private static volatile boolean cameraPosResolved;
 
     /**
-     * Returns the rendered camera's world position, read reflectively from the
-     * first {@code Vec3d} field in {@link class_4184}; zero when unavailable.
+     * Returns the first class_243-typed field in the array that getDeclaredFields returns for
+     * class_4184, made accessible so it can be read even when it is private; null if there is none.
      */
-    public static class_243 cameraPosition(class_310 mc) {
-        if (mc == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) {
-            return class_243.field_1353;
-        }
-        class_4184 cam = mc.field_1773.method_19418();
+    private static Field resolveCameraPosField() {
         if (!cameraPosResolved) {
-            // Takes the first class_243-typed field in the array that getDeclaredFields returns
-            // and makes it accessible, so it can be read even when it is private.
             for (Field f : class_4184.class.getDeclaredFields()) {
                 if (f.getType() == class_243.class) {
                     f.setAccessible(true);
@@ -66,13 +60,20 @@
                     break;
                 }
             }
-            // Set even when no field matched, so the scan runs only until it has completed once;
-            // after that, a class with no such field always yields field_1353.
+            // Set even when no field matched, so the scan runs only until it has completed once.
             cameraPosResolved = true;
         }
-        // The volatile field is read once into a local, so the null check and the read below use
-        // the same value.
-        Field f = cameraPosField;
+        return cameraPosField;
+    }
+
+    /**
+     * Returns the rendered camera's world position, read reflectively from the
+     * first {@code Vec3d} field in {@link class_4184}; zero when unavailable.
+     */
+    public static class_243 cameraPosition(class_310 mc) {
+        class_4184 cam = mc != null && mc.field_1773 != null ? mc.field_1773.method_19418() : null;
+        // Without a camera there is nothing to read, so the scan is not started either.
+        Field f = cam != null ? resolveCameraPosField() : null;
         if (f != null) {
             try {
                 // A null value, or an IllegalAccessException, falls through to field_1353.
